The lecture and notice list tests stop short of what they claim to cover. After everything is loaded they look at only one or two rows, so a row shown out of order, duplicated or dropped in the middle would still pass. The keyword search is judged by hit count and first title alone. Nothing checks that searching again after an empty result brings the hits back. Nothing checks that expanding one notice leaves the other rows alone. The tests should pin down every loaded row, the full search result, recovery after an empty search, and expansion row by row.

The lecture test opens the knowledge lecture screen from the home tab and checks that the first page holds 10 items and that row 0 carries the first store lecture's title. After scrollToEnd it checks that the item count equals the store size and that row 11 shows lecture 11's detail. Those are spot checks. If the adapter appended the second page in the wrong order, repeated a lecture and skipped another, or bound a title to the wrong row, the count and those two positions could still come out right. A list screen's main job is to show the right items in the right order, so the test should compare every row with the store.

The search part has the same weakness. It types "代理", taps the search button and builds the expected hits from the store: each lecture whose title or detail contains the keyword, in store order. It then asserts only the hit count and the title of row 0. A search that returned the right number of rows but kept stale rows from the full list after the first, or that reordered the hits, would pass. A search that matched on title only would also pass whenever the first hit happened to match by title and the counts lined up by chance. Comparing the full title column of the list with the titles of the expected hits closes that gap.

The empty search is checked: a keyword nothing contains leaves 0 items and the "未查找到数据。" text. But the test ends there. A common failure in this kind of screen is that the empty state sticks. For example, a flag for "no more data" or the no-data view stays set, and the next search shows nothing, or only a first page. So after the empty search I want to search for "代理" again and expect the same full set of hits as the first time.

The notice test has the same shape. It sorts a copy of the store notices by time, newest first, checks the first row's title, time and expandable text, toggles that text between 3 and Integer.MAX_VALUE max lines, scrolls to the end and checks the count and row 11's title. Again only two positions are compared after loading. The expand check runs on row 0 only, so a listener that toggled shared state, or that expanded every row at once, would not be caught.

My approach is to add one small helper that reads the text of a given view id from every row of a RecyclerView, in adapter order, and returns the strings as a list. It loops from 0 to the adapter's item count and calls the existing text helper on row(list, i). row comes from the home tests and probably brings the position on screen before returning its view. The existing tests already read row 11 after scrolling, so off-screen positions probably work. With that helper, every whole-list comparison becomes one assertEquals between two lists of strings. A failure then prints both lists, which is far more useful than a loop of per-row asserts that stops at the first mismatch.

I could write the loops inline in each test instead. But the same read is needed four or five times, for lecture titles, lecture details, search hits, notice titles and notice times, and it would bury the intent of each test. A helper named for what it returns, a column of the list, keeps each check on one line.

The expected hits are currently built by an inline loop in the lecture test. Since the test now needs them twice, before and after the empty search, I am moving that loop into a matching helper that takes the lecture list and a keyword and keeps the same rule: title or detail contains the keyword, store order kept. The semantics do not change. A small titles helper maps a list of lectures to their titles, because both the full-list check and the search checks compare titles. The search itself, setting the key_word EditText and clicking menu_text, also happens three times now, so it gets a search helper that does exactly those two calls. The existing calls become calls to it, with the same text and the same click.

For the full lecture list, after the count and row 11 assertions, I compare titles(lectures) with the title column and the store details with the detail column. As an example, take a store with 13 lectures. Today the test passes as long as the count is 13 and positions 0 and 11 are right, even if positions 10 to 12 came back as the second page reversed. With the new checks the title column has to equal the 13 store titles in order, so a reversed second page fails at index 10.

For the search, the existing count and first-title asserts stay, and the full title column is compared with titles(found). Take as an example a store where lectures 2, 5 and 9 mention "代理". Today a list of three rows showing lectures 2, 0 and 1, with stale rows left under a correctly bound first row, passes. With the new check the column has to be exactly the titles of 2, 5 and 9. The existing assert on the count without scrolling shows that the search returns all hits at once, so reading the whole column right after the click is sound.

After the existing empty-result asserts, the test searches "代理" again and expects the same count and the same title column as the first search. I am not asserting that the no-data text disappears. Screens.texts may well collect text from views that are only hidden, and I do not want the test to depend on how that collector treats visibility. The repopulated list is the behaviour a user sees, and it is the part a broken reset would get wrong.

For notices, after the existing row 11 assertion, I build the title and time lists from the sorted copy and compare them with the title and time columns. One edge case: the copy is sorted with a stable sort on the time string, so two notices with the same time keep store order. If the server broke ties differently, this full comparison could fail where the two-position check did not. The existing test already relies on the order at index 11 matching, so the store data probably has distinct times. If it does not, the test exposes an ordering the screen and the store disagree on, and that is worth knowing.

The row-by-row expansion gets its own test, because it is about a different behaviour and the existing notice test is already long. It opens the notice screen, takes the expandable text of rows 0 and 1 (both lie in the first page of 10), and checks that row 1 starts at 3 lines. Expanding row 0 must leave row 1 at 3. Expanding row 1 then sets it to Integer.MAX_VALUE, and collapsing row 0 back to 3 must leave row 1 expanded. This pins down that each row holds its own state and that a tap toggles only the row it lands on.

The file's header comment describes what the lists are checked for, and it becomes incomplete, so I am extending it to mention every row in store order, the exact search result that can be repeated after an empty one, and expansion row by row. The comment inside the lecture test that says the list must match the count and first title also changes, to say it must show exactly the hits. No existing assertion is removed or weakened. Every current check still runs with the same values, and the new ones only add conditions. ArrayList and List are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * test server's store. Each test starts through fromHome, which signs user 1 in and clicks one
  * home entry, then takes the screen the app opened. The two web pages are compared with the HTML
  * last loaded into their WebView. The two lists are checked for a first page of ten, the rest
- * loading on scroll, a keyword search and expandable notice text.
+ * loading on scroll with every row in store order, a keyword search that lists exactly the
+ * matching lectures and can be repeated after an empty result, and notice text that expands row
+ * by row.
  */
 package com.evdavio.mall;
 
@@ -70,6 +72,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with that id in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Types the keyword into the lecture search box and taps the search button. */
+    private static void search(KnowledgeLectureActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.key_word)).setText(keyword);
+        click(screen.findViewById(R.id.menu_text));
+    }
+
+    /**
+     * The lectures whose title or detail contains the keyword, in store order; this is what the
+     * search is expected to list.
+     */
+    private static List<Store.Lecture> matching(List<Store.Lecture> lectures, String keyword) {
+        List<Store.Lecture> found = new ArrayList<>();
+        for (Store.Lecture l : lectures) {
+            if (l.title.contains(keyword) || l.detail.contains(keyword)) {
+                found.add(l);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> titles(List<Store.Lecture> lectures) {
+        List<String> titles = new ArrayList<>();
+        for (Store.Lecture l : lectures) {
+            titles.add(l.title);
+        }
+        return titles;
     }
 
     @Test
@@ -99,25 +138,31 @@
         scrollToEnd(list);
         assertEquals(lectures.size(), list.getAdapter().getItemCount());
         assertEquals(lectures.get(11).detail, text(row(list, 11), R.id.detail));
-
-        ((EditText) screen.findViewById(R.id.key_word)).setText("代理");
-        click(screen.findViewById(R.id.menu_text));
+        // Once everything is loaded, every row shows its lecture's title and detail in store order.
+        List<String> details = new ArrayList<>();
+        for (Store.Lecture l : lectures) {
+            details.add(l.detail);
+        }
+        assertEquals(titles(lectures), column(list, R.id.title));
+        assertEquals(details, column(list, R.id.detail));
+
+        search(screen, "代理");
         // The expected hits are the lectures whose title or detail contains the keyword, in store
-        // order; the list must match their count and first title.
-        List<Store.Lecture> found = new ArrayList<>();
-        for (Store.Lecture l : lectures) {
-            if (l.title.contains("代理") || l.detail.contains("代理")) {
-                found.add(l);
-            }
-        }
+        // order; the list must show exactly those, with nothing left over from the full list.
+        List<Store.Lecture> found = matching(lectures, "代理");
         assertEquals(found.size(), list.getAdapter().getItemCount());
         assertEquals(found.get(0).title, text(row(list, 0), R.id.title));
-
-        ((EditText) screen.findViewById(R.id.key_word)).setText("没有这个问题");
-        click(screen.findViewById(R.id.menu_text));
+        assertEquals(titles(found), column(list, R.id.title));
+
+        search(screen, "没有这个问题");
         // A keyword that nothing contains empties the list and shows the no-data message.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(screen).contains("未查找到数据。"));
+
+        // Searching again after an empty result fills the list with the same hits as before.
+        search(screen, "代理");
+        assertEquals(found.size(), list.getAdapter().getItemCount());
+        assertEquals(titles(found), column(list, R.id.title));
     }
 
     @Test
@@ -149,5 +194,33 @@
         scrollToEnd(list);
         assertEquals(notices.size(), list.getAdapter().getItemCount());
         assertEquals(notices.get(11).title, text(row(list, 11), R.id.title));
+        // Every loaded row shows its notice's title and time, newest first.
+        List<String> titles = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (Store.Notice n : notices) {
+            titles.add(n.title);
+            times.add(n.time);
+        }
+        assertEquals(titles, column(list, R.id.title));
+        assertEquals(times, column(list, R.id.time));
+    }
+
+    @Test
+    public void noticeRowsExpandIndependently() throws Exception {
+        fromHome(R.id.notice_view);
+        NoticeActivity screen = Screens.next(NoticeActivity.class);
+        RecyclerView list = list(screen.getWindow().getDecorView(), R.id.notice_recycler_view);
+        TextView first = row(list, 0).findViewById(R.id.expandable_text);
+        TextView second = row(list, 1).findViewById(R.id.expandable_text);
+        assertEquals(3, second.getMaxLines());
+        // Tapping one notice only changes that notice; the other row keeps its own state.
+        click(first);
+        assertEquals(Integer.MAX_VALUE, first.getMaxLines());
+        assertEquals(3, second.getMaxLines());
+        click(second);
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
+        click(first);
+        assertEquals(3, first.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, second.getMaxLines());
     }
 }
